compareTo reports the gap between two dates in years, months and days, but it does not count them on the calendar. It reads the elapsed milliseconds as a date after 1970-01-01, so months are January-sized and years are 1970-sized. For example, 2023-02-01 to 2023-03-02 comes out as 29 days instead of one month and one day.

The breakdown should be counted from the earlier date, using that date's real month lengths and leap years. It should also be possible to parse two strings and compare them, to apply such a period to a date, and to show it as readable Chinese text.

Today compareTo takes the absolute gap between the two instants and puts it into a UTC calendar with setTimeInMillis. It then reads the fields back as if the gap were a date. YEAR is the calendar year minus 1970, MONTH is the zero-based month, DAY is the day of month minus one, and the hour, minute and second come straight from the fields. The file's own comment shows that a 90061000 ms span reads as "day 2 of January 1970 at 01:01:01". For small spans this gives reasonable numbers. The trouble is that the span's months are always counted from January 1970, not from the begin date.

Take begin 2023-02-01 00:00 and end 2023-03-02 00:00, both in the local zone. The span is 29 days. As a UTC date after the epoch that is 1970-01-30, so the map says MONTH 0, DAY 29, although by the calendar it is one month and one day. Or take 2024-01-01 to 2025-01-01. That is 366 days because 2024 is a leap year. 1970 has 365 days, so the span lands on 1971-01-02 and the map says YEAR 1, MONTH 0, DAY 1. Anyone reading that sees a year and a day where there is exactly one year. The per-unit keys suggest calendar months and years, and the answer depends on January and on 1970 instead.

I want compareTo to count on the calendar, starting from the earlier of the two dates in the default time zone. It should count whole months first, then whole days, then split what is left into hours, minutes and seconds of elapsed time. YEAR and MONTH then come from the total month count, as months / 12 and months % 12. The map keeps the same six keys and Integer values. It still returns null when either date is null, and it stays unsigned, since minTime and maxTime are still taken with Math.min and Math.max. Milliseconds below a second are still dropped, because the remainder is divided by 1000.

For the month count I start from the difference of the YEAR and MONTH fields of the two calendars. Shifting the earlier date by that many months with Calendar.add lands in the later date's month. If that shifted time is after the later instant, one month fewer is the true count. One month more would land in the following month, which is past the end, so one check is enough. Calendar.add pins the day of month when the target month is shorter: January 31 plus one month is the last day of February. I accept that rule and document it. Under it, 2023-01-31 to 2023-03-01 is one month (to February 28) plus one day. Whole days after the months are counted by stepping one calendar day at a time while the next step stays at or before the end. There are never more than about a month's worth of steps, so a loop is simpler and safer than dividing milliseconds by a fixed day length.

I considered a field-by-field subtraction with borrowing, the way people subtract dates on paper. The borrow rules around short months and month ends are easy to get wrong, and they would have to agree with Calendar.add anyway for the inverse operation to work. Counting with Calendar.add itself means the inverse is the same calls in the same order. I also considered leaving compareTo as it is and adding a separately named calendar-aware method. But the existing result is plainly wrong for many spans longer than a month, and its key names already promise calendar units. Fixing it in place is what its callers want.

To clone and shift calendars without touching the original, I add a small private helper next to toCalendarField. It returns a copy moved by a given Calendar field. Both the month step and the day step use it.

Because the counting now happens in the default time zone and uses calendar days, daylight-saving changes show up. A day that is 23 or 25 hours long still counts as one DAY. In a zone that springs forward, 12:00 one day to 12:00 the next is 23 hours elapsed. The old code says DAY 0, HOUR 23, and the new code says DAY 1, HOUR 0. That is the intended calendar reading. The remainder after the days is shorter than that calendar day, so in the rare case of a 25-hour day HOUR can reach 24. I note this but do not special-case it.

What the program's tests already expect still holds. Starting from 2024-05-01 08:00 parsed in the default zone, adding 16 hours gives 2024-05-02 00:00. The month estimate is 0, the next day step would be 2024-05-02 08:00, which is past the end, so DAY is 0 and the remainder gives HOUR 16. Adding 45 days gives 2024-06-15 08:00. The month estimate is 1, May 1 plus one month is June 1 08:00, which is not past the end, and fourteen day steps reach June 15 08:00 exactly. So MONTH is 1 and DAY is 14, as before. May happens to be 31 days long like January, which is why the old code agreed there.

The UTC calendar was the only use of TimeZone in the class, so that import goes away.

Callers often have strings rather than Dates, and the class already has parseDate for that. So I add a compareTo overload taking two strings and a format. A null or blank string gives null, matching the Date version's null result. The format follows parseDate's rule that null means the default pattern. It has three parameters, so existing two-argument calls, including calls with null literals, still resolve to the Date version.

The inverse operation, addPeriod, goes right after getAddDay, since it is the multi-unit relative of that method. It must apply the units in the same order compareTo counts them. YEAR and MONTH are applied together as one Calendar.add of total months, because adding a year and then a month can differ from adding thirteen months around February 29. DAY is then added as calendar days. HOUR, MINUTE and SECOND are added as elapsed milliseconds, matching how the remainder was measured. Then, for begin not after end, adding compareTo(begin, end) to begin gives end to the second. Missing keys count as zero, and negative values move back as they do in getAddDay. The parameter is a map of any Number, so the Long-valued map from timeDifference can be applied too. Its DAY then means calendar days, which I accept.

For display I add formatPeriod. It writes the units from YEAR down to SECOND with Chinese unit names, skips zero and missing units, gives "0秒" when everything is zero, and gives an empty string for a null map, much as the java.sql.Date and Timestamp toString overloads do for null. The key order and names sit in two private arrays beside WEEKS and TIME_NAME, paired by index the same way. A small private reader turns a possibly missing Number into a long for both addPeriod and formatPeriod. The class header and the comment on the unit constants are updated to mention the new readers of those keys.

Tests should pin down four things. First, the two cases above: February 1 to March 2 gives MONTH 1 and DAY 1, and 2024-01-01 to 2025-01-01 gives YEAR 1 and DAY 0. Second, the month-end case: 2023-01-31 to 2023-03-01 gives MONTH 1 and DAY 1. Third, addPeriod of that map to the begin date returns the end date. Fourth, swapping the arguments gives the same map, and formatPeriod of 1 year, 2 months and 3 days reads "1年2个月3天". timeDifference and getAddDay keep their behaviour.

@@ -5,7 +5,9 @@
  * formatting goes through getSimpleDateFormat, which builds a new formatter on each call, reached
  * via parseDate and toString(Date, String). The other toString overloads and the today and
  * currentTime helpers all end in that call. The unit-name constants serve both as keys of the
- * difference maps and as the unit strings getAddDay accepts.
+ * difference maps and as the unit strings getAddDay accepts. compareTo counts its map on the
+ * calendar, in whole months and days from the earlier date; addPeriod applies such a map to a
+ * date and formatPeriod writes it out as text.
  */
 package com.yang.mall.tool;
 
@@ -16,7 +18,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class DateUtils {
     /** yyyy-MM-dd */
@@ -32,8 +33,8 @@
     public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
 
     /**
-     * Unit names used as map keys by compareTo and timeDifference and matched by toCalendarField;
-     * the day key is "DAY", not "DATE".
+     * Unit names used as map keys by compareTo and timeDifference, read back by addPeriod and
+     * formatPeriod and matched by toCalendarField; the day key is "DAY", not "DATE".
      */
     public static final String DEFAULT_YEAR = "YEAR";
     public static final String DEFAULT_MONTH = "MONTH";
@@ -54,6 +55,15 @@
      * can stop at the first match; the final 0 matches every hour, so some name is always found.
      */
     public static final int TIME_INTERVAL[] = { 19, 13, 11, 8, 5, 0 };
+
+    /**
+     * Period keys in the order formatPeriod writes them, paired by index with the unit names in
+     * PERIOD_UNIT_NAMES.
+     */
+    private static final String[] PERIOD_UNITS = { DEFAULT_YEAR, DEFAULT_MONTH,
+            DEFAULT_DATE, DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_SECOND };
+    private static final String[] PERIOD_UNIT_NAMES = { "年", "个月", "天", "小时",
+            "分钟", "秒" };
 
     /**
      * Uses the fixed yyyy-MM-dd pattern; SimpleDateFormat.parse reads from the start of the text
@@ -114,6 +124,16 @@
     }
 
     /**
+     * Returns a copy of the calendar moved by amount of the given Calendar field and leaves the
+     * original untouched; Calendar.add pins the day to the last day of a shorter month.
+     */
+    private static Calendar shiftedCopy(Calendar calendar, int field, int amount) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.add(field, amount);
+        return copy;
+    }
+
+    /**
      * 判断两个字符串日期是不是同一天
      *
      * @param dateStr1
@@ -156,6 +176,14 @@
 
     /**
      * 定义一个方法比较两个日期的差。
+     * <p>
+     * The span is counted on the calendar of the default time zone, starting from the earlier
+     * date: first whole months (reported as YEAR and MONTH), then whole calendar days, then the
+     * remaining hours, minutes and seconds of elapsed time. Month and year lengths follow the
+     * dates themselves, so 2023-02-01 to 2023-03-02 gives MONTH 1 and DAY 1, and 2024-01-01 to
+     * 2025-01-01 gives YEAR 1 and DAY 0. A month from a day missing in the target month ends on
+     * that month's last day, so 2023-01-31 to 2023-03-01 gives MONTH 1 and DAY 1. Milliseconds
+     * below a second are dropped.
      *
      * @param begin
      * @param end
@@ -170,37 +198,60 @@
             long maxTime = Math.max(beginTime, endTime);
             long minTime = Math.min(beginTime, endTime);
             // The span is unsigned: swapping begin and end gives the same map.
-            long twice = maxTime - minTime;
-            // The span read as a UTC date after the epoch, so no time zone offset enters it.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(twice);
+            Calendar from = Calendar.getInstance();
+            from.setTimeInMillis(minTime);
+            Calendar to = Calendar.getInstance();
+            to.setTimeInMillis(maxTime);
+            // Moving the earlier date by the difference of the month fields lands in the month of
+            // the later one; if that overshoots it, one month fewer is the whole count.
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            Calendar cursor = shiftedCopy(from, Calendar.MONTH, months);
+            if (cursor.getTimeInMillis() > maxTime) {
+                months--;
+                cursor = shiftedCopy(from, Calendar.MONTH, months);
+            }
+            // Whole calendar days left after the months; a day changed by daylight saving still
+            // counts as one.
+            int days = 0;
+            Calendar next = shiftedCopy(cursor, Calendar.DATE, 1);
+            while (next.getTimeInMillis() <= maxTime) {
+                days++;
+                cursor = next;
+                next = shiftedCopy(cursor, Calendar.DATE, 1);
+            }
+            // What remains is shorter than that calendar day and is split as elapsed time.
+            long seconds = (maxTime - cursor.getTimeInMillis()) / 1000L;
             resultMap = new HashMap<String, Integer>();
-            // Each field is the calendar reading of the span minus its value at the epoch: a span
-            // of 90061000 ms reads as day 2 of January 1970 at 01:01:01, giving YEAR 0, MONTH 0,
-            // DAY 1, HOUR 1, MINUTE 1, SECOND 1.
-            resultMap.put(DEFAULT_YEAR,
-                    calendar.get(Calendar.YEAR) - 1970 > 0 ? calendar
-                            .get(Calendar.YEAR) - 1970 : 0);
-            // MONTH is zero-based in Calendar, so its raw value already counts whole months since
-            // January.
-            resultMap
-                    .put(DEFAULT_MONTH, calendar.get(Calendar.MONTH) > 0 ? calendar
-                            .get(Calendar.MONTH) : 0);
-            // Days of the month start at 1, so one is taken off to count whole days.
-            resultMap.put(DEFAULT_DATE,
-                    calendar.get(Calendar.DAY_OF_MONTH) - 1 > 0 ? calendar
-                            .get(Calendar.DAY_OF_MONTH) - 1 : 0);
-            resultMap.put(DEFAULT_HOUR,
-                    calendar.get(Calendar.HOUR_OF_DAY) > 0 ? calendar
-                            .get(Calendar.HOUR_OF_DAY) : 0);
-            resultMap.put(DEFAULT_MINUTE,
-                    calendar.get(Calendar.MINUTE) > 0 ? calendar
-                            .get(Calendar.MINUTE) : 0);
-            resultMap.put(DEFAULT_SECOND,
-                    calendar.get(Calendar.SECOND) > 0 ? calendar
-                            .get(Calendar.SECOND) : 0);
+            resultMap.put(DEFAULT_YEAR, months / 12);
+            resultMap.put(DEFAULT_MONTH, months % 12);
+            resultMap.put(DEFAULT_DATE, days);
+            resultMap.put(DEFAULT_HOUR, (int) (seconds / 3600));
+            resultMap.put(DEFAULT_MINUTE, (int) (seconds % 3600 / 60));
+            resultMap.put(DEFAULT_SECOND, (int) (seconds % 60));
         }
         return resultMap;
+    }
+
+    /**
+     * 按指定格式解析两个字符串日期并比较差值，结果与compareTo(Date, Date)相同
+     * <p>
+     * A null or blank string gives null, as a null Date does; a null format parses with the
+     * default pattern of getSimpleDateFormat.
+     *
+     * @param begin
+     * @param end
+     * @param format
+     * @return
+     * @throws ParseException
+     */
+    public static Map<String, Integer> compareTo(String begin, String end,
+                                                 String format) throws ParseException {
+        if (begin == null || "".equals(begin.trim()) || end == null
+                || "".equals(end.trim())) {
+            return null;
+        }
+        return compareTo(parseDate(begin, format), parseDate(end, format));
     }
 
     /**
@@ -290,6 +341,45 @@
             calendar.add(toCalendarField(unit), amount);
             return toString(calendar.getTime(), format);
         }
+    }
+
+    /**
+     * 将compareTo得到的差值加到指定时间上
+     * <p>
+     * YEAR and MONTH are applied together as whole months, then DAY as calendar days, in the
+     * default time zone, and HOUR, MINUTE and SECOND as elapsed time: the order compareTo counts
+     * them in, so adding compareTo(begin, end) to the earlier of the two gives the later one to
+     * the second. Missing keys count as zero and negative values move back; a null period
+     * returns the base time unchanged.
+     *
+     * @param base
+     * @param period
+     * @return
+     */
+    public static Date addPeriod(Date base, Map<String, ? extends Number> period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        if (period == null) {
+            return calendar.getTime();
+        }
+        // Adding a year and then a month can differ from adding thirteen months around a month
+        // end, so both go in as one month count.
+        int months = (int) (periodValue(period, DEFAULT_YEAR) * 12
+                + periodValue(period, DEFAULT_MONTH));
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DATE, (int) periodValue(period, DEFAULT_DATE));
+        long seconds = periodValue(period, DEFAULT_HOUR) * 3600
+                + periodValue(period, DEFAULT_MINUTE) * 60
+                + periodValue(period, DEFAULT_SECOND);
+        return new Date(calendar.getTimeInMillis() + seconds * 1000L);
+    }
+
+    /**
+     * Reads one unit of a period map, treating a missing key or null value as zero.
+     */
+    private static long periodValue(Map<String, ? extends Number> period, String unit) {
+        Number value = period.get(unit);
+        return (value == null) ? 0 : value.longValue();
     }
 
     /**
@@ -583,6 +673,29 @@
         return result;
     }
 
+    /**
+     * 将compareTo或timeDifference得到的差值转换为中文描述，如"1年2个月3天"
+     * <p>
+     * Units are written from YEAR down to SECOND and those that are missing or zero are left
+     * out; a period with no non-zero unit gives "0秒" and a null map gives an empty string.
+     *
+     * @param period
+     * @return
+     */
+    public static String formatPeriod(Map<String, ? extends Number> period) {
+        if (period == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PERIOD_UNITS.length; i++) {
+            long value = periodValue(period, PERIOD_UNITS[i]);
+            if (value != 0) {
+                text.append(value).append(PERIOD_UNIT_NAMES[i]);
+            }
+        }
+        return (text.length() == 0) ? "0秒" : text.toString();
+    }
+
     public static String timeToDay(String time) {
         // Cuts at the first space only when it is not the first character, so yyyy-MM-dd HH:mm:ss
         // becomes yyyy-MM-dd and a string with a leading space is returned unchanged; null throws
